Once the sex dialog has been created, assigning its selection from code leaves the radio buttons on the old choice, so the screen and the held value disagree. Callers need a setSex(int) that works before showing and while open, with existing direct assignments behaving as today.

The selection lives in the public int field sex, while what the user sees lives in two radio buttons. Only two things bring them together: onCreate, which sets the radios from the field, and the row taps, which set both radios and the field by hand. A plain assignment from outside reaches only the field. That is fine ahead of creation, which is how UserInfoActivity uses it, filling sex from the stored value right after constructing the dialog. Later on, nothing carries the new value to the radios.

Take a dialog created with sex at 1, so radioNan is checked. If a caller now assigns 2, the field says 2 but radioNan stays checked and radioWoman stays clear. With setSex(2), the field becomes 2, radioNan is cleared and radioWoman is checked in the same call. Likewise setSex(0) clears both radios, the same state onCreate gives for 0 today.

I could refresh the radios each time the dialog starts, but that would still miss a change made while it is open. Making the field private would force every caller through the setter, but it would break the existing assignment, so the field stays public and a direct write keeps its present limits. The setter has to cope with being called before the views exist, hence the check on binding: in that case it only records the value, and onCreate applies it. Since the method holds the mapping from value to radios, the two row taps and onCreate go through it too, instead of keeping three versions of the same rule.

A man tap still ends with radioNan checked, radioWoman clear and sex at 1, and a woman tap with the reverse and 2. Tests should pin down both taps, a setSex call before creation that shows up once the dialog opens, and calls with 2 and then 0 on an open dialog, checking field and radios together.

@@ -78,16 +78,24 @@
         // Each row click sets both radios so exactly one stays checked, and records 1 for the man
         // row or 2 for the woman row.
         if (v.getId() == R.id.layout_man) {
-            binding.radioWoman.setChecked(false);
-            binding.radioNan.setChecked(true);
-            sex = 1;
+            setSex(1);
         }
         if (v.getId() == R.id.layout_woman) {
-            binding.radioWoman.setChecked(true);
-            binding.radioNan.setChecked(false);
-            sex = 2;
+            setSex(2);
         }
 
+    }
+
+    /**
+     * Selects 1 for man, 2 for woman or 0 for neither. Can be called before the dialog is shown or
+     * while it is open; once the views exist, the radios follow at once.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        if (binding != null) {
+            binding.radioNan.setChecked(sex == 1);
+            binding.radioWoman.setChecked(sex == 2);
+        }
     }
 
     @Override
@@ -101,8 +109,7 @@
 
         // Restores the radios from sex, so a value set before show is reflected; with 0 neither
         // radio is checked.
-        binding.radioNan.setChecked(sex == 1);
-        binding.radioWoman.setChecked(sex == 2);
+        setSex(sex);
 
         binding.btnDialogClose.setOnClickListener(this);
         binding.layoutMan.setOnClickListener(this);
